On the notification settings screen, the address field only works with a bare host. Someone who pastes a full address such as "https://host:9090/" gets the scheme, port and slash treated as part of the host, and another port is appended. Please let a pasted address work: take host and port from it, prefer its port over the port field, and turn the secure connection on for a secure scheme, but never off. The fields should then show the values actually tried. Bare hosts must save exactly as before, and the stored format must not change.

Today saveUserForNotifications takes the address as it comes. It picks portS, or "8080" when that is empty, and glues the two together with a colon. Nothing looks inside the address, so it only makes sense when the user has typed a host and nothing else. People tend to copy addresses from a browser or a setup sheet, and those usually carry a scheme, a port and a trailing slash.

Take the address "https://host:9090/" with an empty port and the secure flag off. The present lines build dest as "https://host:9090/:8080" and call SocketService.connect with that and with false. The port the user gave is buried in the middle, the default has been appended behind it, and the secure scheme has no influence on the flag. Whether SocketService tolerates any of this would have to be checked, but it is not an address I would expect to connect.

The same raw values are used once both steps succeed: address and port go to storeAPUConnection, isSecure goes to storeIsSecure, and the ATUser is built from address and port again. The comment on addressListener says that the stored connection string is parsed back into a host and a numeric port, so extra colons in it would probably hurt the next load too. The split therefore has to happen once, up front, and every later use has to take the split values. Fixing only dest would leave the stored settings wrong.

I want the split in the view model and not in the screen. NotificationsView calls saveUserForNotifications with what the user entered, and that signature can stay as it is. This function already owns the default port and the composition of dest, so interpreting the address belongs beside them. I also prefer a small value holding host, port and secure flag over three loose locals, because the connect call and the storing step both need a consistent set.

For the parsing I considered java.net.URI, but it is awkward with input that has no scheme: "host:9090" reads as a scheme called host. Plain string functions are enough. I trim the text, drop everything up to "://", cut at the first slash, and then look at what follows the first colon. With the example above that leaves "host:9090", which gives host "host", port "9090" and secure true, so dest becomes "host:9090".

A port in the address counts only if everything after the first colon is a number from 1 to 65535. That handles several odd cases without special code. For "fe80::1" the remainder is ":1", which is not a number, so the text stays whole and the port field or the default applies, as now. "host:abc" and "host:70000" also stay whole and go to the socket with a port appended, exactly as the present lines do. I would rather let those fail in the connection step than guess at a meaning.

When both the address and the port field hold a port, one has to win. The events post a saved host and port to the screen, so the port field may well contain an old value when a new address is pasted over the old one. The port inside the freshly pasted text is then the better evidence of intent. With address "host:9090" and port "8080", the present lines give "host:9090:8080"; the new ones give "host:9090".

The secure flag needs an asymmetric rule. A scheme of "https" or "wss" turns it on, whatever the letter case. A scheme of "http" or "ws" leaves the user's choice alone, because quietly switching off a secure connection on the strength of a copied prefix would be a nasty surprise. A secure scheme without a port does not imply 443 either: the port field and the existing default of 8080 keep their roles, since this screen has its own default.

There is one visible gap left. If the port from the address beats the one in the field and the attempt then fails, the user would look at fields that do not match what was tried. When the split changes the address, I therefore post the host and port through addressListener and the flag through isSecureListener, which the screen already observes. Its comment has to say that the values no longer come only from storage. The pair needs an Int, so if the port field holds something that is not a number I post nothing and leave the fields as typed.

For a bare host nothing should move. Address "host" with an empty port gives "host:8080" before and after, and "host" with "9090" gives "host:9090" both ways. The parsed host then equals the input, so no extra event is posted, and the flag passes through untouched. The storing calls receive the same plain host and port strings as today, so the saved form is unchanged. Two small differences do follow for other input: surrounding spaces are trimmed, and a path after a host is dropped even without a scheme.

The order of work stays the same. The split involves no I/O and happens before the connect call. The callback still posts true and returns when the connection fails, and settings are still written only after the session exists. The header comment describes saving as starting with the socket, so it needs to mention the split first.

Tests should pin the bare host with and without a port, the full secure address, an address whose port differs from the port field, an "http" address with the flag on, an IPv6 literal and an out-of-range port. For each, the interesting values are the destination and flag handed to the socket, and the same values reaching storage and the user row. One more check should confirm that a bare host triggers neither field event during saving.

@@ -1,9 +1,10 @@
 /*
  * Loads the stored notification connection and user for the settings screen, and saves new ones
  * after checking them against the remote side. Loading is started by start and runs on worker
- * threads, posting results to the public events that the screen observes. Saving first connects
- * the socket, then creates a session with the given login. Only when both steps succeed does it
- * persist the address, the secure flag and the user, request notifications, and navigate back.
+ * threads, posting results to the public events that the screen observes. Saving first splits the
+ * typed address into host, port and secure flag, then connects the socket, then creates a session
+ * with the given login. Only when both remote steps succeed does it persist the address, the
+ * secure flag and the user, request notifications, and navigate back.
  */
 package melvelio.automation.atouch.ui.settings
 
@@ -22,7 +23,8 @@
 class NotificationsViewModel(navController: NavController) : BaseViewModel(navController) {
 
     /**
-     * This holds the host and numeric port parsed from the stored connection string.
+     * This holds the host and numeric port parsed from the stored connection string, or from a
+     * typed address that carried more than a bare host.
      */
     val addressListener = SingleLiveEvent<Pair<String, Int>>()
     val notificationUserListener = SingleLiveEvent<ATUser>()
@@ -31,6 +33,18 @@
      * true means the connection step failed and false means the session step failed.
      */
     val connectionError = SingleLiveEvent<Boolean>()
+
+    /**
+     * The connection values that are really used, after the typed address has been taken apart.
+     */
+    private data class Destination(val host: String, val port: String, val isSecure: Boolean)
+
+    private companion object {
+        const val DEFAULT_PORT = "8080"
+        const val SCHEME_SEPARATOR = "://"
+        val SECURE_SCHEMES = listOf("https", "wss")
+        val VALID_PORTS = 1..65535
+    }
 
     fun start(context: Context?) {
 
@@ -75,15 +89,24 @@
         }
     }
 
+    /**
+     * The address may be a bare host or a pasted address with a scheme, a port or a path. A port in
+     * the address wins over portS, and a secure scheme turns the secure connection on.
+     */
     fun saveUserForNotifications(context: Context, address: String, portS: String, isSecure: Boolean, username: String, password: String) {
 
         // For example, address "host" with a blank port gives dest "host:8080".
-        val port = if (portS.isNotEmpty()) portS else "8080"
-        val dest = "$address:$port"
+        val target = parseDestination(address, portS, isSecure)
+        val dest = "${target.host}:${target.port}"
+
+        // The fields should show what is really tried, also when the attempt fails.
+        if (target.host != address) {
+            showDestination(target)
+        }
 
         // A non-null callback argument means the connection failed; it posts true and stops before
         // any session is attempted.
-        SocketService.connect(dest, isSecure, callback = {
+        SocketService.connect(dest, target.isSecure, callback = {
 
             it?.let {
                 connectionError.postValue(true)
@@ -99,10 +122,10 @@
 
                 // Settings and user are written only after both steps succeed, so a failed attempt
                 // leaves earlier settings untouched.
-                PreferencesHelper.storeAPUConnection(context, address, port)
-                PreferencesHelper.storeIsSecure(context, isSecure)
+                PreferencesHelper.storeAPUConnection(context, target.host, target.port)
+                PreferencesHelper.storeIsSecure(context, target.isSecure)
 
-                val user = ATUser(userId, address, port, username, password)
+                val user = ATUser(userId, target.host, target.port, username, password)
                 ATouchApp.getDatabase(context)?.usersTable()?.insert(user)
 
                 SocketService.sendRequestReadNotification(context)
@@ -113,4 +136,31 @@
             }
         })
     }
+
+    private fun parseDestination(address: String, portS: String, isSecure: Boolean): Destination {
+
+        val typed = address.trim()
+        val scheme = typed.substringBefore(SCHEME_SEPARATOR, "")
+        val authority = typed.substringAfter(SCHEME_SEPARATOR).substringBefore("/")
+
+        // Anything but a valid port after the first colon, as in an IPv6 address, leaves the text
+        // whole.
+        val typedPort = authority.substringAfter(":", "").toIntOrNull()?.takeIf { it in VALID_PORTS }
+        val host = if (typedPort != null) authority.substringBefore(":") else authority
+        val port = typedPort?.toString() ?: if (portS.isNotEmpty()) portS else DEFAULT_PORT
+
+        // A plain scheme never switches off a secure connection that the user asked for.
+        val hasSecureScheme = SECURE_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+
+        return Destination(host, port, isSecure || hasSecureScheme)
+    }
+
+    private fun showDestination(target: Destination) {
+
+        // A port field that is not a number cannot be posted, so the fields then stay as typed.
+        target.port.toIntOrNull()?.let { port ->
+            addressListener.postValue(Pair(target.host, port))
+            isSecureListener.postValue(target.isSecure)
+        }
+    }
 }
